Every editor test checks one action in isolation: one blur, one background or shape tap, one sticker, one colour pick. None of them checks what happens when a second edit follows the first, and that is where users spend their time. Moving the blur slider back, picking again after clearing the background, swapping the shape, stacking two stickers and deleting one, or cancelling a new colour after an earlier one was applied are all unguarded today. The suite should pin down how each of these follow-up edits interacts with the edit before it.

The editor tests each open ArtsEditActivity on a fresh striped photo and then perform a single operation before checking the result. The seek bar test moves the bar to 9, fires onStopTrackingTouch, and compares the new blur against the opening blur. The background test taps the second background, then the none button, and then taps the third shape once. The sticker tests add one sticker and delete it. The colour test opens the dialog twice, but the first time it cancels with no tint on the shape yet, so it only shows that cancel leaves an untinted shape untinted. I want the suite to cover the second step of each of these flows, because that is where state carried over from the first step can go wrong.

The seek bar is the clearest case. The existing check that gallery_bitmap still matches fresh stripes shows that the source is not overwritten, but it does not show that the blur shown for a given slider position is independent of the path taken to get there. If the editor ever blurred the displayed bitmap again instead of the source, moving to 9 and back would leave the picture softer than when it opened. So I read the bar's progress before moving it, move to 9 as before, then set the progress back to that starting value and fire onStopTrackingTouch again. The image must then be sameAs radiusOne. Reading the start from getProgress is better than hard-coding 0: the test does not have to assume which position the layout opens at, only that returning to it reproduces the opening blur. The earlier assertFalse on radiusTen against radiusOne already guarantees the start differs from 9, so the return trip is a real change. I also repeat the stripes check on gallery_bitmap after the second blur, since two blurs are two chances to overwrite it.

For an example, suppose the bar opens at 0. Today the test ends after the radius-ten image and never returns. With the new lines, the sequence is 0, then 9, then 0 again, and the final drawable must equal the opening one pixel for pixel, including the blue value at (41, 30) that the blue helper reads.

The background and shape test gets two more steps. After the none button clears the background, I tap the second background item again and expect image2 back. That checks that none only clears the drawable and does not leave the list ignored or the selection stuck. After the third shape loads customshape3 into img_image_front, I tap the first shape and expect customshape1. That the first item is customshape1 is an inference from the ordering the test already relies on, where the third item is customshape3 and the adapter test builds its list from customshape1 to customshape3. A later pick should replace the front image outright, not layer on top or get ignored while a shape is already set.

Stickers are where stacking matters most. addSticker sets TextConstants.sticker and answers the sticker screen, and the new view comes back as the last child of rl_screen_shot. The save test shows that each result adds one child. Nothing checks two stickers together, or that deleting one leaves its neighbour alone. A delete that removed the wrong child, say the last one instead of the one whose handle was touched, would pass the present single-sticker test. So the new test adds two stickers. They must be distinct views at indices layers and layers + 1. It deletes the top one and checks the first is still at index layers with one fewer child. Then it deletes the first and checks the layout is back to its original count.

Deleting needs the same two-step touch the existing test uses: a tap on the body to enter edit mode, then a down and up on the delete handle at the top left corner. I put that sequence in a small static helper next to the new test. It computes left and top the same way, from the sticker's centre minus 20, because addSticker always makes a 40 by 40 bitmap. I leave the existing handle test as it is. It asserts between its steps, that the touch at (2, 2) is declined and the body touch is accepted, and folding it into the helper would lose those checks. Each sticker receives its touches through its own dispatchTouchEvent, so the second sticker lying over the first does not stop the first from being deleted. That is the same direct dispatch the current test uses.

One edge case here is that the first sticker's edit mode might be switched off when the second arrives. The helper does not depend on that, because it always taps the body before the handle. Another is that the two stickers overlap exactly, since both are centred. Dispatching to each view directly keeps the test about the delete logic rather than about hit-testing between siblings.

The colour dialog needs a second, different colour. pickColor always touches the picker at 0.8 of its width and 0.55 of its height, so every call returns the same colour. A test that applies one tint and then tries another could not tell them apart. I give pickColor the two fractions as parameters, fix its comment to say it uses the given fractions, and pass 0.8f and 0.55f from the existing test so that test behaves exactly as before. The second colour comes from 0.2 across at the same 0.55 down. That is the mirror of the first point across the vertical axis, so it sits the same distance from the centre and stays on the wheel whenever the first point does. Mirroring changes the angle from θ to π minus θ, which gives a different hue unless the point lies straight above or below the centre, and 0.8 across does not. The test still asserts the two touched colours differ, so a wheel drawn in some other way fails loudly instead of letting the replace check pass vacuously.

The new colour test applies the first colour with the positive button and checks the SRC_ATOP filter, as the current test does. It then opens the dialog again, touches the second point and cancels. The filter must still be the first colour's, so cancel must keep an existing tint and not just avoid adding one. Finally it picks the second point again and confirms, and the filter must now carry the second colour. Since PorterDuffColorFilter equality is already used by the current assertion, comparing whole filters stays consistent with it.

As an example of the difference: today, after a negative pick at (0.8, 0.55) and a positive pick at the same point, the suite only knows the filter equals that one colour. Under the new test, a negative pick at (0.2, 0.55) after a positive one at (0.8, 0.55) must leave the filter built from the (0.8, 0.55) colour. A later positive at (0.2, 0.55) must switch it to the other colour.

I considered widening the adapter test to tap every position, and adding success-path saves for the other two editors. The first is about adapter plumbing rather than follow-up edits. The second would depend on which share screen and path constant those editors use, which still has to be checked. Both can come separately. Everything here stays within ArtsEditActivity and the helpers the file already has.

No existing assertion is loosened. The seek bar, background, shape and colour tests keep all their current checks and only gain steps after them. The single-sticker test is unchanged. The only signature change is pickColor, which is private, and its existing calls pass the old fractions explicitly.

What these tests should pin down, then, is that each follow-up edit either reproduces, replaces or preserves the earlier state exactly as the first edit would have left it, and never compounds or silently drops it.

@@ -103,6 +103,7 @@
         assertFalse(radiusOne.sameAs(photo));
 
         SeekBar seekBar = view(R.id.seekBar);
+        int start = seekBar.getProgress();
         seekBar.setProgress(9);
         // setProgress never calls onStopTrackingTouch, so the test calls it as lifting the finger
         // would.
@@ -115,6 +116,14 @@
         assertTrue(TextConstants.gallery_bitmap.sameAs(Images.stripes(80, 60)));
         // A wider window evens the stripes out more.
         assertTrue(Math.abs(blue(radiusTen) - 128) < Math.abs(blue(radiusOne) - 128));
+
+        // Moving back to the opening position must give the opening blur again, since each blur
+        // starts from the unblurred photo and not from the blur shown before it.
+        seekBar.setProgress(start);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertTrue(bitmapOf(view(R.id.img_image_bg)).sameAs(radiusOne));
+        // The source photo is still untouched after the second blur.
+        assertTrue(TextConstants.gallery_bitmap.sameAs(Images.stripes(80, 60)));
     }
 
     private static int blue(Bitmap bitmap) {
@@ -132,12 +141,19 @@
         // The none button clears the background drawable.
         view(R.id.rl_none).performClick();
         assertNull(bitmapOf(background));
+        // The list still answers after none, and the same pick brings image2 back.
+        backgrounds.getChildAt(1).performClick();
+        assertTrue(bitmapOf(background).sameAs(BitmapFactory.decodeResource(edit.getResources(), R.drawable.image2)));
 
         RecyclerView shapes = view(R.id.recyler_view_photo_lab);
         // The third shape item must load customshape3 into the front image.
         shapes.getChildAt(2).performClick();
         assertTrue(bitmapOf(view(R.id.img_image_front)).sameAs(
                 BitmapFactory.decodeResource(edit.getResources(), R.drawable.customshape3)));
+        // A later pick replaces the shape; the first item is expected to be customshape1.
+        shapes.getChildAt(0).performClick();
+        assertTrue(bitmapOf(view(R.id.img_image_front)).sameAs(
+                BitmapFactory.decodeResource(edit.getResources(), R.drawable.customshape1)));
     }
 
     /** Opens the screen behind the control and answers it with RESULT_OK. */
@@ -257,6 +273,40 @@
         sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, left, top));
         sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, left, top));
         assertEquals(-1, screenShot.indexOfChild(sticker));
+    }
+
+    /** Taps the sticker's body to put it in edit mode, then taps its delete handle. */
+    private static void deleteSticker(StickerView sticker) {
+        // As above, a 40 by 40 sticker sits centred with its delete handle at its top left corner.
+        float left = sticker.getWidth() / 2f - 20, top = sticker.getHeight() / 2f - 20;
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, left + 20, top + 20));
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, left + 20, top + 20));
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, left, top));
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, left, top));
+    }
+
+    @Test
+    public void eachStickerIsItsOwnLayerAndDeletesAlone() {
+        ViewGroup screenShot = view(R.id.rl_screen_shot);
+        int layers = screenShot.getChildCount();
+        StickerView first = addSticker();
+        StickerView second = addSticker();
+        // The second sticker is a new layer on top, not a replacement of the first.
+        assertFalse(first == second);
+        assertEquals(layers + 2, screenShot.getChildCount());
+        assertEquals(layers, screenShot.indexOfChild(first));
+        assertEquals(layers + 1, screenShot.indexOfChild(second));
+
+        // Deleting the top sticker leaves the one below it in place.
+        deleteSticker(second);
+        assertEquals(-1, screenShot.indexOfChild(second));
+        assertEquals(layers, screenShot.indexOfChild(first));
+        assertEquals(layers + 1, screenShot.getChildCount());
+
+        // The one left still answers and can be deleted in turn, which restores the original layers.
+        deleteSticker(first);
+        assertEquals(-1, screenShot.indexOfChild(first));
+        assertEquals(layers, screenShot.getChildCount());
     }
 
     /**
@@ -277,14 +327,17 @@
         return null;
     }
 
-    /** Opens the colour dialog and touches the picker; returns the dialog and the touched colour. */
-    private AlertDialog pickColor(int[] touched) {
+    /**
+     * Opens the colour dialog and touches the picker at the given fractions of its width and
+     * height; returns the dialog and the touched colour.
+     */
+    private AlertDialog pickColor(int[] touched, float across, float down) {
         view(R.id.rl_color).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(edit.getMainLooper()).idle();
         ColorPickerView picker = findPicker(dialog.getWindow().getDecorView());
-        // The touch point is placed at fixed fractions of the picker's size.
-        float x = picker.getWidth() * 0.8f, y = picker.getHeight() * 0.55f;
+        // The touch point is placed at the given fractions of the picker's size.
+        float x = picker.getWidth() * across, y = picker.getHeight() * down;
         Bitmap drawn = Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888);
         picker.draw(new Canvas(drawn));
         // Drawing the picker into a bitmap gives the colour that lies under the touch point.
@@ -298,13 +351,35 @@
         ImageView front = view(R.id.img_image_front);
         int[] touched = new int[1];
         // The negative button must leave the shape untinted.
-        pickColor(touched).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pickColor(touched, 0.8f, 0.55f).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(edit.getMainLooper()).idle();
         assertNull(front.getColorFilter());
 
-        pickColor(touched).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickColor(touched, 0.8f, 0.55f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(edit.getMainLooper()).idle();
         // The positive button must tint the front shape with the touched colour, using SRC_ATOP.
         assertEquals(new PorterDuffColorFilter(touched[0], PorterDuff.Mode.SRC_ATOP), front.getColorFilter());
     }
+
+    @Test
+    public void laterColourPicksReplaceOrKeepTheTint() {
+        ImageView front = view(R.id.img_image_front);
+        int[] first = new int[1], second = new int[1];
+        pickColor(first, 0.8f, 0.55f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(edit.getMainLooper()).idle();
+        assertEquals(new PorterDuffColorFilter(first[0], PorterDuff.Mode.SRC_ATOP), front.getColorFilter());
+
+        // The mirrored point on the other side of the wheel gives a different colour.
+        AlertDialog cancelled = pickColor(second, 0.2f, 0.55f);
+        assertFalse(first[0] == second[0]);
+        // Cancelling a later pick must keep the tint already on the shape rather than clear it.
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(edit.getMainLooper()).idle();
+        assertEquals(new PorterDuffColorFilter(first[0], PorterDuff.Mode.SRC_ATOP), front.getColorFilter());
+
+        // Confirming the later pick must replace the first tint with the second colour.
+        pickColor(second, 0.2f, 0.55f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(edit.getMainLooper()).idle();
+        assertEquals(new PorterDuffColorFilter(second[0], PorterDuff.Mode.SRC_ATOP), front.getColorFilter());
+    }
 }
